The language-picker binding exposes each language's row, marker image, native-name label and English-name label only as separate named fields. Code that handles the language list as a whole has to list thirteen fields by hand, in its own order, for every kind of view. Given a clicked view, it also cannot tell which language it belongs to. The binding should offer each kind of per-language view as one ordered group, with the same position meaning the same language in every group. It should also be able to map any of those views back to its language's position.

Today the binding holds one public final field per view and a single constructor that assigns them. The thirteen languages of the first-run screen each have four views: a LinearLayout row (rlll…1L), an ImageView marker (rcUnSelect…1L, except English, whose marker is rcSelectEnglish1L), a native-name TextView (txt…1L) and an English-name TextView (txtEn…1L). Nothing ties these four together. The declaration order does not help either. Markers start Hebrew, Arabic, English, while rows run Arabic, English, French, and the labels are interleaved in no fixed pattern. I know the plain picker activity already builds its own array of marker fields by hand, ending with rcUnSelectItalian1L and rcUnSelectTurkey1L. The other activity touches each marker and row one by one. Every such list is a chance to drop a language or mismatch a row with its marker.

The need belongs to this class. It is the one place that knows which views make up a language entry. So I group them here once, when the constructor runs. I use four private final arrays in one fixed order: Arabic, English, French, Girmen, Hebrew, Hindi, Indonesian, Italian, Korean, Polish, Portuguse, Spanish, Turkey. That is the alphabetical order the row fields already follow. Index 0 is Arabic and index 12 is Turkey in all four arrays. The class comment gets a sentence stating this order, so callers do not have to infer it from field names.

I return copies from the getters rather than making the arrays public final fields. A public final array still lets any caller overwrite an element, which would quietly break the alignment for everyone else sharing the binding. Cloning thirteen references costs nothing next to inflating the layout. I also considered an enum of languages. That would add a new type other files must learn, and the callers already pass plain ints to their click listeners under a numbering of their own. I don't want to tie the binding to that scheme without checking it, so plain positions are enough.

The second piece is a reverse lookup, indexOfLanguage(View). A click listener set on a row, marker or label can ask which language it fired for, instead of comparing against every field. It scans the four arrays at each position and returns the first position where any of them is the very same object. If no array holds the view, it returns -1. Identity comparison is right here, since these are view instances and not values.

There is one edge case. inflate fills the fields with findViewById, which yields null for an id missing from the layout. A slot in one of the arrays can therefore be null. Without care, indexOfLanguage(null) would then match that slot and report a language. So the method returns -1 for a null argument before scanning. For a non-null view, null slots simply never match.

Some examples of the new lookup:
- binding.rlllEnglish1L gives 1, since English is second in the row array.
- binding.txtEnTurkey1L gives 12.
- binding.rcSelectEnglish1L gives 1, even though its name breaks the rcUnSelect pattern.
- binding.llContinue, binding.lllOk1Ll and binding.spacerView give -1; they belong to no language.
- getLanguageMarkers()[4] is rcUnSelectHebrew1L and getNativeLabels()[4] is txtHebrew1L.

Under the present code none of these questions can be asked of the binding. The caller must carry its own mapping.

Nothing existing changes. Every public field keeps its name and type, the constructor signature is the same, and inflate still looks up the same ids in the same order. Existing calls such as binding.llContinue.setOnClickListener or reading binding.myView1 behave exactly as before. The only visible difference is the five new public methods.

A test should pin down several things. All four getters return thirteen entries. Each position pairs the matching row, marker and both labels, with a spot check of English using rcSelectEnglish1L. Modifying a returned array does not affect a later call. indexOfLanguage returns the right position for each view kind, and -1 for the Continue button, the OK tick and null.

@@ -14,6 +14,9 @@
  * marker image, a row and two labels (native and English name) per language, the pulsing views,
  * Continue and the list container. FirstSelect_Language_My builds it after checking each view;
  * FirstSelect_Language uses inflate. lllOk1Ll is the OK tick, shown once a language has been picked.
+ * The rows, markers and labels are also grouped per kind in one order (Arabic, English, French,
+ * Girmen, Hebrew, Hindi, Indonesian, Italian, Korean, Polish, Portuguse, Spanish, Turkey), so
+ * the same index names the same language in every group.
  */
 public final class LanguageBinding {
     public final RelativeLayout root;
@@ -75,6 +78,11 @@
     public final TextView txtPolish1L;
     public final TextView txtPortuguse1L;
     public final View spacerView;
+
+    private final LinearLayout[] languageRows;
+    private final ImageView[] languageMarkers;
+    private final TextView[] nativeLabels;
+    private final TextView[] englishLabels;
 
     public LanguageBinding(RelativeLayout root, ImageView lllOk1Ll, ImageView rcUnSelectHebrew1L,
             ImageView rcUnSelectArabic1L, ImageView rcSelectEnglish1L,
@@ -156,10 +164,61 @@
         this.txtPolish1L = txtPolish1L;
         this.txtPortuguse1L = txtPortuguse1L;
         this.spacerView = spacerView;
+        this.languageRows = new LinearLayout[] {rlllArabic1L, rlllEnglish1L, rlllFrench1L,
+                rlllGirmen1L, rlllHebrew1L, rlllHindi1L, rlllIndonesian1L, rlllItalian1L,
+                rlllKorean1L, rlllPolish1L, rlllPortuguse1L, rlllSpanish1L, rlllTurkey1L};
+        this.languageMarkers = new ImageView[] {rcUnSelectArabic1L, rcSelectEnglish1L,
+                rcUnSelectFrench1L, rcUnSelectGirmen1L, rcUnSelectHebrew1L, rcUnSelectHindi1L,
+                rcUnSelectIndonesian1L, rcUnSelectItalian1L, rcUnSelectKorean1L,
+                rcUnSelectPolish1L, rcUnSelectPortuguse1L, rcUnSelectSpanish1L,
+                rcUnSelectTurkey1L};
+        this.nativeLabels = new TextView[] {txtArabic1L, txtEnglish1L, txtFrench1L, txtGirmen1L,
+                txtHebrew1L, txtHindi1L, txtIndonesian1L, txtItalian1L, txtKorean1L, txtPolish1L,
+                txtPortuguse1L, txtSpanish1L, txtTurkey1L};
+        this.englishLabels = new TextView[] {txtEnArabic1L, txtEnEnglish1L, txtEnFrench1L,
+                txtEnGirmen1L, txtEnHebrew1L, txtEnHindi1L, txtEnIndonesian1L, txtEnItalian1L,
+                txtEnKorean1L, txtEnPolish1L, txtEnPortuguse1L, txtEnSpanish1L, txtEnTurkey1L};
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Language rows, one per language in the order given in the class comment. */
+    public LinearLayout[] getLanguageRows() {
+        return languageRows.clone();
+    }
+
+    /** Marker images, aligned with getLanguageRows(). */
+    public ImageView[] getLanguageMarkers() {
+        return languageMarkers.clone();
+    }
+
+    /** Labels with the native language names, aligned with getLanguageRows(). */
+    public TextView[] getNativeLabels() {
+        return nativeLabels.clone();
+    }
+
+    /** Labels with the English language names, aligned with getLanguageRows(). */
+    public TextView[] getEnglishLabels() {
+        return englishLabels.clone();
+    }
+
+    /**
+     * Returns the index of the language whose row, marker or label is the given view, or -1 if
+     * the view belongs to no language.
+     */
+    public int indexOfLanguage(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i] == view || languageMarkers[i] == view
+                    || nativeLabels[i] == view || englishLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Inflates the layout and looks up every view of the binding. */
